A delivery stage can be turned into its server name with toServerName, but nothing here goes the other way. Code that holds a server name as plain text, together with some stage of the delivery it belongs to, has to build its own comparison to learn which stage is meant. Make it possible to get from a server name back to the stage within the same delivery service as a known stage. A name which that service does not have should give no stage rather than an exception. The results of toServerName must stay as they are.

Today the conversion runs in one direction. toServerName takes a DeliveryStage, finds out which of the three entity enums it belongs to, converts the constant to the matching API enum with a reverse mapper, and reads serverName from that. A caller that starts from the string has no counterpart. The mappers for the courier service and for post abroad are private, so such a caller cannot reuse them either, and would probably end up calling toServerName on each constant in a loop of its own.

The string alone does not identify a stage. ORDER_ACCEPTED is a constant in the courier, local and abroad enums, and SHIPPING_STARTED is in both postal ones. If their API counterparts share a server name, which is likely, a lookup across all the enums would return whichever enum happened to be searched first. The lookup therefore needs to know the delivery service. I let the receiver supply it: findStageByServerName is an extension on DeliveryStage, like toServerName, and the receiver's type selects the enum to search. Which constant the receiver is makes no difference.

Each service gets a small private lookup next to its mapper: findCourierServiceStage, findRussianPostAbroadStage and findRussianPostLocalStage. Each goes through the values of its entity enum and returns the first constant whose mapped API constant has the requested serverName. I could instead write the server names out in a second table of strings, but that would duplicate what the API enums already hold and could drift from them. I could also collect the values of the chosen enum into one array and call toServerName on each element, but that checks the enum type again for every constant, although the type is already known. With separate lookups both directions for a service stay together, and the lookup depends on the same mapper as toServerName.

Take the receiver DeliveryStageCourierServiceEntity.GIVEN_TO_COURIER and the string held by DeliveryStageCourierService.ORDER_ACCEPTED.serverName. At present the receiver can only yield its own server name, and the string leads nowhere. With the lookup, the courier values are searched and the result is DeliveryStageCourierServiceEntity.ORDER_ACCEPTED, provided the two courier constants have different server names. With the same receiver and an empty string, the result is null, assuming that no courier stage has an empty server name.

Returning null for an unknown name is deliberate. The name is data that may come from outside the app, and the server may introduce a stage that this version does not know, so the caller should decide what to do. A receiver that is none of the three entity enums is a programming mistake, and toServerName already answers it with an IllegalStateException, so the lookup throws the same type. I pass a plain message to error, because error builds the IllegalStateException itself. The existing branch passes it an exception object, whose text then becomes the message. I leave that branch alone, since its message is not part of this need.

The comparison is exact, with no trimming and no case folding, because toServerName returns serverName untouched and the lookup should accept precisely those strings. If two constants of one enum ever had the same server name, the one declared first would be returned. Whether that occurs depends on the API enums and still has to be checked. The comment on the courier mapper says that only toServerName uses it, which stops being true, so it has to name the new lookup as well. The header comment should describe the second direction too.

A test should go through every constant of the three enums, pass its toServerName result back with another constant of the same enum as receiver, and expect the original constant. That also exposes duplicate server names within one service. Further cases should pin down null for an unknown name, and that the ORDER_ACCEPTED name resolves to the courier constant for a courier receiver and to the abroad constant for an abroad receiver, each time using the name from that service's own enum.

@@ -2,7 +2,8 @@
  * Turns a stage entity into the server name of its API stage. toServerName checks which entity
  * enum the receiver is, converts it back to the matching API enum with one of the reverse mappers
  * below, and reads serverName from that. The reverse mappers invert the forward stage mappers
- * constant for constant.
+ * constant for constant. findStageByServerName goes the other way, from a server name to the stage
+ * entity of the same delivery service, and compares names through the same reverse mappers.
  */
 package app.cards.presentation
 
@@ -29,13 +30,34 @@
 }
 
 /**
- * Private, so only toServerName uses it; it is exhaustive over both courier constants.
+ * Finds the stage for which toServerName returns exactly [serverName], or null if there is none.
+ * The receiver only selects the delivery service to search, because stages such as ORDER_ACCEPTED
+ * exist in all three entity enums. A receiver that is none of those enums throws
+ * IllegalStateException, as in toServerName.
+ */
+internal fun DeliveryStage.findStageByServerName(serverName: String): DeliveryStage? {
+    return when (this) {
+        is DeliveryStageCourierServiceEntity -> findCourierServiceStage(serverName)
+        is DeliveryStageRussianPostLocalEntity -> findRussianPostLocalStage(serverName)
+        is DeliveryStageRussianPostAbroadEntity -> findRussianPostAbroadStage(serverName)
+        else -> error("Can't find stage by server name for ${DeliveryStage::class.java.simpleName}")
+    }
+}
+
+/**
+ * Private, so only toServerName and findCourierServiceStage use it; it is exhaustive over both
+ * courier constants.
  */
 private fun DeliveryStageCourierServiceEntity.toDeliveryStageCourierService(): DeliveryStageCourierService {
     return when(this) {
         DeliveryStageCourierServiceEntity.GIVEN_TO_COURIER -> DeliveryStageCourierService.GIVEN_TO_COURIER
         DeliveryStageCourierServiceEntity.ORDER_ACCEPTED -> DeliveryStageCourierService.ORDER_ACCEPTED
     }
+}
+
+private fun findCourierServiceStage(serverName: String): DeliveryStageCourierServiceEntity? {
+    return DeliveryStageCourierServiceEntity.values()
+        .firstOrNull { it.toDeliveryStageCourierService().serverName == serverName }
 }
 
 private fun DeliveryStageRussianPostAbroadEntity.toDeliveryStageRussianPostAbroad(): DeliveryStageRussianPostAbroad {
@@ -45,6 +67,11 @@
         DeliveryStageRussianPostAbroadEntity.ORDER_ACCEPTED -> DeliveryStageRussianPostAbroad.ORDER_ACCEPTED
         DeliveryStageRussianPostAbroadEntity.SHIPPING_STARTED -> DeliveryStageRussianPostAbroad.SHIPPING_STARTED
     }
+}
+
+private fun findRussianPostAbroadStage(serverName: String): DeliveryStageRussianPostAbroadEntity? {
+    return DeliveryStageRussianPostAbroadEntity.values()
+        .firstOrNull { it.toDeliveryStageRussianPostAbroad().serverName == serverName }
 }
 
 /**
@@ -62,3 +89,8 @@
         DeliveryStageRussianPostLocalEntity.WILL_BE_SENT_BACK -> DeliveryStageRussianPostLocal.WILL_BE_SENT_BACK
     }
 }
+
+private fun findRussianPostLocalStage(serverName: String): DeliveryStageRussianPostLocalEntity? {
+    return DeliveryStageRussianPostLocalEntity.values()
+        .firstOrNull { it.toDeliveryStageRussianPostLocal().serverName == serverName }
+}
